An embedded page is scaled to its WebView only once, at the first layout pass after it is bound. If the view later gets a different width, for example after a rotation or a window resize, the page keeps its old scale and no longer fits: it leaves empty space or runs past the edge.

Layouts should be able to opt in to having the embed fitted again when the width changes. Without the opt-in, everything stays as it is, since fitting again reloads the page. After a rebind, only the newest embed may be refitted.

`bindHtml` adds a layout listener to the WebView, and the first thing that listener does is call `v.removeOnLayoutChangeListener(this)`. It then reads `webView.measuredWidth`, turns it into a percentage of `htmlWidth` and passes that to `setInitialScale`. The scale is therefore chosen from one layout pass and never revisited, because nothing is left on the view to react to a later pass.

Take an embed with an `htmlWidth` of 320 in a view that first measures 720 pixels wide. The scale is 720 / 320 * 100, which is 225. If the view is later laid out at 1280 pixels, the right scale is 400, but the listener is gone and the page still has 225. The 320-pixel body then covers 720 of the 1280 pixels. In the other direction, a page loaded at 400 is too wide for a 720-pixel view.

This only matters when the WebView survives the width change, which is the case when an activity handles configuration changes itself or when a surrounding pane is resized. If the screen is recreated, a fresh bind probably picks the right scale anyway. So the need belongs to particular layouts, which is one argument for an option.

The stronger argument is the cost. `setInitialScale` governs how a page is first shown, so the reliable way to apply a new scale is to go through the same load as the first time. A reload restarts whatever is playing in the embed and loses its scroll position. A layout should ask for that trade explicitly, so I do not want to change the default.

Data binding lets me express this as a second adapter that takes `load` together with a boolean attribute, `rescaleOnResize`. Since `requireAll` defaults to true, a layout that sets only `load` still resolves to the two-argument `bindHtml`. The generated binding classes call that two-argument form with a WebView and an oEmbed component, so it has to keep its signature. It simply delegates with `false`.

With the option on, the listener stays attached, and I then have to decide when a layout pass deserves a reload. Layout callbacks also arrive when the bounds have not changed or when only the height has changed. A WebView whose height follows its content is the dangerous case: loading the page changes the height, which causes another layout pass, and reloading on that pass could loop forever. The height must therefore never trigger a load.

Comparing widths would be enough to stop that loop, but comparing the computed scale is better. The scale is floored to a whole percentage, so a small width change often gives the same value, and a reload would then achieve nothing visible. With `htmlWidth` 320, widths of 720 and 721 both give 225, so the second pass is skipped. A width of 1280 gives 400 and loads the page again. I keep the last value in `loadedScale` on the listener, starting at 0.

A width of 0 needs its own rule. Today a first pass with no width yields a scale of 0 and uses up the only chance the listener has. In the opt-in mode I skip any scale that is not positive and wait for a pass with a usable width. In the default mode I leave that behaviour alone, because the task promises that nothing changes there.

Rebinding is the part that is easy to miss. Each bind adds a new listener, which is harmless while every listener removes itself on its first call. A listener that stays would keep its own `oembed`, so after a rebind the old one and the new one would both react to a resize, and the old markup could be loaded. The bind that takes over must detach the earlier listener, even when the new bind does not ask for rescaling.

To detach it I need to find it again. A view tag is the usual place, but a keyed tag needs a resource id, and the plain tag may be used by someone else. A map from WebView to listener inside this object avoids both. The listener captures the WebView, so a `WeakHashMap` with strong values would keep its own keys alive and leak them. I therefore wrap the value in a `WeakReference`. That is safe because the WebView itself holds the listener strongly for as long as it is attached.

The blank check stays ahead of the detaching. A blank snippet leaves the WebView untouched, so the previous page remains on screen, and it is reasonable that this page keeps being fitted if its bind asked for it. Detaching first would freeze the scale of a page that is still displayed. I state this in the comment on the check, because the old wording only speaks of no listener being added.

I accept one limitation. If the width is animated, each frame that reaches a new whole percentage loads the page again. A delay would reduce that, but it would also bring timing and cancellation into a binding adapter, and a layout that animates its embed can leave the option off. The comments on the listener and at the top of the file also need to say that the single run is now only the default.

A test should bind with the option on, lay the view out at 720 and then at 1280, and expect two loads with scales of 225 and 400. A pass at 721, or one that changes only the height, should add no load after the one at 720, and a first pass at width 0 should load nothing. A rebind followed by a resize should load only the newer markup, also when the newer bind has the option off and loads once. Finally, the two-argument form should load exactly once however often the width changes.

@@ -2,8 +2,9 @@
  * Binding adapters that show an oEmbed HTML snippet in a WebView and load a thumbnail into an
  * ImageView through Coil. The HTML path sets the layout ratio when the value is bound. It then
  * waits for the first layout pass to learn the measured width, scales the page to that width and
- * only then loads the markup. The image path turns local path strings into Files, so the file's
- * last-modified time can go into the memory cache key.
+ * only then loads the markup. With the rescaleOnResize attribute it loads the markup again whenever
+ * a later layout pass calls for another scale. The image path turns local path strings into Files,
+ * so the file's last-modified time can go into the memory cache key.
  */
 package com.navercorp.android.fennonia.editor.oglink
 
@@ -22,14 +23,31 @@
 import app.document.component.OembedComponent
 import document.subcomponent.ThumbnailSubComponent
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.floor
 
 object OgLinkBindingAdapters {
+    // The listener that keeps rescaling the page, for each WebView bound with rescaleOnResize.
+    // The listener refers back to its WebView, so a strong value would keep the weak key alive.
+    // The WebView itself holds the listener for as long as it is attached.
+    private val resizeListeners =
+        WeakHashMap<WebView, WeakReference<View.OnLayoutChangeListener>>()
+
+    // Loads the snippet once, scaled to the width of the first layout pass.
     @BindingAdapter("load")
     @JvmStatic
     fun bindHtml(webView: WebView, oembed: OembedComponent) {
+        bindHtml(webView, oembed, false)
+    }
+
+    // With rescaleOnResize set, the page is fitted again when the view gets another width. This
+    // reloads the markup, so playback and scroll position inside the page start over.
+    @BindingAdapter("load", "rescaleOnResize")
+    @JvmStatic
+    fun bindHtml(webView: WebView, oembed: OembedComponent, rescaleOnResize: Boolean) {
         // A blank snippet leaves the WebView untouched: its layout is not changed and no listener
-        // is added.
+        // is added. A page from an earlier bind stays, and so does the listener that rescales it.
         if (oembed.html.isBlank()) {
             return
         }
@@ -37,6 +55,10 @@
         // Without a known width, derive a 16:9 width from the height, or fall back to a fixed width.
         val htmlWidth: Int = oembed.originalWidth ?: oembed.originalHeight?.let { (it * 16f / 9).toInt() } ?: 290
         val htmlHeight: Int? = oembed.originalHeight
+
+        // This bind takes over the WebView, so an earlier snippet must not be loaded again on the
+        // next resize.
+        detachResizeListener(webView)
 
         webView.setBackgroundColor(Color.TRANSPARENT)
 
@@ -53,9 +75,13 @@
         }
         webView.layoutParams = layoutParams
 
-        // A new listener is added on each bind, and it runs its body only once.
+        // A new listener is added on each bind. It runs its body only once, unless rescaleOnResize
+        // keeps it attached.
         webView.addOnLayoutChangeListener(
             object : View.OnLayoutChangeListener {
+                // The scale in percent of the last load, tracked only with rescaleOnResize.
+                private var loadedScale = 0
+
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -67,15 +93,27 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removing the listener first keeps later layout passes from reloading the
-                    // page.
-                    v.removeOnLayoutChangeListener(this)
+                    if (!rescaleOnResize) {
+                        // Removing the listener first keeps later layout passes from reloading the
+                        // page.
+                        v.removeOnLayoutChangeListener(this)
+                    }
 
                     // Scale the fixed-width HTML so that it fits the measured view width.
                     val availableWidth = webView.measuredWidth
                     // For example, a measured width of 360 with an HTML width of 320 gives 112.5,
                     // floored to a scale of 112 percent.
-                    webView.setInitialScale(floor(availableWidth.toFloat() / htmlWidth * 100).toInt())
+                    val scale = floor(availableWidth.toFloat() / htmlWidth * 100).toInt()
+                    if (rescaleOnResize) {
+                        // Loading the page can change the height of the view and so cause another
+                        // layout pass. Only a new scale may reload the page, or this would loop.
+                        // A view without a width yet is left for a later pass.
+                        if (scale <= 0 || scale == loadedScale) {
+                            return
+                        }
+                        loadedScale = scale
+                    }
+                    webView.setInitialScale(scale)
 
                     // Pinning the body to the HTML width in pixels makes the initial scale map
                     // that width onto the view.
@@ -96,8 +134,20 @@
                         null
                     )
                 }
+            }.also { listener ->
+                if (rescaleOnResize) {
+                    resizeListeners[webView] =
+                        WeakReference<View.OnLayoutChangeListener>(listener)
+                }
             }
         )
+    }
+
+    // Stops the rescaling that an earlier bind with rescaleOnResize started, if there was one.
+    private fun detachResizeListener(webView: WebView) {
+        resizeListeners.remove(webView)?.get()?.let { listener ->
+            webView.removeOnLayoutChangeListener(listener)
+        }
     }
 
     @BindingAdapter("path")
